The web office check covers only a text document sitting at the top of the sync folder. Nothing confirms that spreadsheets and presentations open there too, or that a file inside a folder, next to others, opens with its own document link rather than a neighbour's. The template check also never confirms that the three new files land only in the open folder: no stray copy at the top level and nothing extra created. These gaps should be closed so that regressions in how documents are routed to the web office, or where new files are stored, are caught.

The class drives the app against the local cloud service and has two tests today. The first opens a "Projects" folder, picks each entry in the add sheet in turn, and checks that a file of the matching name appears under that folder with the template's exact bytes and shows up in the list. The second stores "Report.odt" at the top of the sync folder, signs in, opens that row's menu, chooses the web office entry, and checks that the WebView in OxOfficeActivity loaded a URL starting with "https://" plus the server address, "/wopi/office/", the entry's id and "?type=edit&".

That second test fixes three things at once: the extension (.odt), the location (the top of the sync folder), and the fact that only one file is listed. A mistake that builds the link from the wrong list position, or from the open folder's id, or that refuses the web office for .ods and .odp, would still pass. With a single row in the list there is only one id the app could pick, so the assertion cannot tell "the row's own file" from "some file".

The first test has a similar blind spot. It looks for each new file with `stored(projects, ...)`, which only says that a file of that name exists under Projects. If the app also wrote a copy into the parent, or created an extra entry alongside, every check would still hold.

I want the office side covered for all three kinds the templates offer, and for a file opened from inside a folder among siblings. Each of these needs a fresh sign-in: after `d.next(OxOfficeActivity.class)` the test is inside the office activity, and I do not want to depend on how the driver returns to the list. So they become separate test methods, like the existing one, not a loop inside one session.

The menu-and-WebView part of job50 is about ten lines that every new test would repeat. I pull it into a helper, `openInOffice(screen, name)`, which clicks `R.id.icon_menu` on the named row, waits for the dialog with `R.string.Open_with_OmniStor_Office`, taps it, takes the next OxOfficeActivity, waits for the WebView's last loaded URL and returns it. The comments about opening the row's own menu and about the content view being a WebView move with that code. A second small helper, `editLink(entry)`, builds the expected prefix so the format is written once. job50 keeps its exact assertion, now phrased through the helpers, so nothing about it is loosened.

I could instead parameterise job50 with a Robolectric runner over the three extensions. That would change the runner for the whole class and affect job49, which is not parameterised. Two short extra tests for "Budget.ods" and "Slides.odp", stored from `template("New spreadsheet.ods")` and `template("New presentation.odp")`, fit the existing style better and reuse the assets the class already reads.

For the folder case I store "Agenda.odt" and "Minutes.odt" under a new "Projects" folder and open "Minutes.odt". The folder is entered the same way job49 does it: tap "Projects", then wait until the action bar title reads "Projects". Then I wait for the "Minutes.odt" row. Say Projects gets id p, Agenda id a and Minutes id m. The assertion requires the URL to start with "https://<address>/wopi/office/m?type=edit&". A link built from the folder (p) or from the first row (a) fails, because the digits after "/office/" differ and the prefix ends in "?type=edit&". Today no test shows this, since job50's list holds one row and its only possible link is Report's.

In job49 I sharpen two things. Inside the loop, once a file is listed, `stored(d.account.mySyncFolder, kind[1])` must be null, so the new file did not also land at the top level. For "New spreadsheet.ods", today the test passes whether or not a second copy sits beside Projects; afterwards a copy there fails with the file name as the message. After the loop, a count over `store.children(projects)` must equal `kinds.length`, which is three. That is right because Projects starts empty. Pressing the add button three times and getting four entries, for example a duplicate document, now fails.

Both checks need new static imports, `assertNull` and `assertEquals`, beside the existing `assertArrayEquals` and `assertTrue`. The counting loop's variable is unused. That is deliberate: the Store API is only known here through the for-each use in `stored`, so iterating the same way is the safe way to count.

The new office tests do not grant storage permissions. Only job49, which creates files, does that today, and opening an existing document in job50 works without them. The folder test therefore follows job50 and not job49 in this respect. If the folder screen turns out to need them, the same `grantPermissions` call is what to add. The header comment and the class Javadoc both speak of "a document" opening in the web office, and after this that is no longer true, so both are reworded to cover every kind and the helper's plural use.

What the tests should pin down: each of the three kinds opens with an edit link carrying its own id; a file opened from inside a folder carries its own id and not a sibling's or the folder's; and the add sheet creates exactly the three named files, only in the open folder, byte-identical to the templates. All existing assertions stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Checks that documents are created from the bundled office templates and that a document opens in
- * the web office, both against the local service. New files are compared byte for byte with the
- * app's asset of the same name, found among the folder's children in the store. The office test
- * follows the file menu into OxOfficeActivity and reads the URL its WebView loaded.
+ * Checks that documents are created from the bundled office templates and that documents of each
+ * kind open in the web office, both against the local service. New files are compared byte for byte
+ * with the app's asset of the same name, found among the folder's children in the store, and must
+ * be the only entries created. The office tests follow the file menu into OxOfficeActivity and read
+ * the URL its WebView loaded, which must carry the id of the file whose row was used.
  */
 package com.zallenor.asuswebstorage.view;
 
 import static com.zallenor.asuswebstorage.AppDriver.*;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 49 and 50: new office documents from the templates, and a document opened in the web office, against the local cloud service. */
+/** Jobs 49 and 50: new office documents from the templates, and documents of each kind opened in the web office, against the local cloud service. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's TLS talks to the local server
 public class NewDocumentTest extends AppTest {
@@ -53,6 +56,26 @@
             if (e.name.equals(name)) return e;
         }
         return null;
+    }
+
+    /** Opens the file menu of the listed row of that name, picks the web office and returns the URL its WebView loaded. */
+    private String openInOffice(View screen, String name) throws Exception {
+        // Opens the row's own menu rather than tapping the row, so the file menu appears instead
+        // of the file opening.
+        row(screen, name).findViewById(R.id.icon_menu).performClick();
+        String open = d.app.getString(R.string.Open_with_OmniStor_Office);
+        until("file menu", () -> dialogShows(open));
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), open);
+        OxOfficeActivity office = d.next(OxOfficeActivity.class);
+        // The office activity's only content view is taken to be a WebView.
+        WebView page = (WebView) ((ViewGroup) office.findViewById(android.R.id.content)).getChildAt(0);
+        until("document link opened", () -> shadowOf(page).getLastLoadedUrl() != null);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** The start the web office's edit link for that entry must have. */
+    private String editLink(long entry) {
+        return "https://" + d.server.address() + "/wopi/office/" + entry + "?type=edit&";
     }
 
     @Test
@@ -77,7 +100,13 @@
             // The stored bytes must equal the template asset exactly.
             assertArrayEquals(template(kind[1]), stored(projects, kind[1]).data);
             until(kind[1] + " listed", () -> find(screen, kind[1]) != null);
+            // Made in the open folder only, not also at the top of the sync folder.
+            assertNull(kind[1], stored(d.account.mySyncFolder, kind[1]));
         }
+        // The folder started empty, so the three new files are all it holds.
+        int entries = 0;
+        for (Store.Entry e : store.children(projects)) entries++;
+        assertEquals("entries in Projects", kinds.length, entries);
     }
 
     @Test
@@ -86,17 +115,43 @@
         BaseDrawerActivity main = d.signInFirstTime();
         View screen = main.getWindow().getDecorView();
         until("listed", () -> row(screen, "Report.odt") != null);
-        // Opens the row's own menu rather than tapping the row, so the file menu appears instead
-        // of the file opening.
-        row(screen, "Report.odt").findViewById(R.id.icon_menu).performClick();
-        String open = d.app.getString(R.string.Open_with_OmniStor_Office);
-        until("file menu", () -> dialogShows(open));
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), open);
-        OxOfficeActivity office = d.next(OxOfficeActivity.class);
-        // The office activity's only content view is taken to be a WebView.
-        WebView page = (WebView) ((ViewGroup) office.findViewById(android.R.id.content)).getChildAt(0);
-        until("document link opened", () -> shadowOf(page).getLastLoadedUrl() != null);
-        String url = shadowOf(page).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("https://" + d.server.address() + "/wopi/office/" + report + "?type=edit&"));
+        String url = openInOffice(screen, "Report.odt");
+        assertTrue(url, url.startsWith(editLink(report)));
+    }
+
+    @Test
+    public void job50_aSpreadsheetOpensInTheWebOfficeToo() throws Exception {
+        long budget = store.addEntry(USER, d.account.mySyncFolder, "Budget.ods", false, template("New spreadsheet.ods"));
+        BaseDrawerActivity main = d.signInFirstTime();
+        View screen = main.getWindow().getDecorView();
+        until("listed", () -> row(screen, "Budget.ods") != null);
+        String url = openInOffice(screen, "Budget.ods");
+        assertTrue(url, url.startsWith(editLink(budget)));
+    }
+
+    @Test
+    public void job50_aPresentationOpensInTheWebOfficeToo() throws Exception {
+        long slides = store.addEntry(USER, d.account.mySyncFolder, "Slides.odp", false, template("New presentation.odp"));
+        BaseDrawerActivity main = d.signInFirstTime();
+        View screen = main.getWindow().getDecorView();
+        until("listed", () -> row(screen, "Slides.odp") != null);
+        String url = openInOffice(screen, "Slides.odp");
+        assertTrue(url, url.startsWith(editLink(slides)));
+    }
+
+    @Test
+    public void job50_aDocumentInAFolderOpensWithItsOwnLinkNotANeighbours() throws Exception {
+        long projects = store.addEntry(USER, d.account.mySyncFolder, "Projects", true, null);
+        store.addEntry(USER, projects, "Agenda.odt", false, template("New document.odt"));
+        long minutes = store.addEntry(USER, projects, "Minutes.odt", false, template("New document.odt"));
+        BaseDrawerActivity main = d.signInFirstTime();
+        View screen = main.getWindow().getDecorView();
+        tap(screen, "Projects");
+        until("folder opened", () -> main.getSupportActionBar().getTitle() != null
+                && "Projects".contentEquals(main.getSupportActionBar().getTitle()));
+        until("listed", () -> row(screen, "Minutes.odt") != null);
+        String url = openInOffice(screen, "Minutes.odt");
+        // The link names the file whose row was used, not the folder or the row beside it.
+        assertTrue(url, url.startsWith(editLink(minutes)));
     }
 }
